Tests that need another anchor's room must spell out the room-creation request by hand, dig the id out of the reply and start the room separately. If the server refuses, setup dies with a bare null pointer that says nothing about why. Let any tools test get a room for a chosen anchor, live or merely created, and have a refused creation show the server's reply.

The setup writes the same request twice: a post to community/liveClass-postLive with a wid and a title, followed by get("id").getAsString(). For anchor 103 it then calls startLive with the new id and the same wid, while for anchor 101 it stops at creation. Those are two distinct states a room can be in, and beyond the two rooms made in setup the base class offers a subclass no dedicated method for either one. AudienceAndRanksTest already posts rooms for anchor 102 in this raw form, so the need goes beyond setup.

The chained read also hides refusals. Suppose the server answers {"code":"1"}, an object with no id: get("id") returns null and getAsString throws a NullPointerException. Whoever reads that failure can tell which of the two rooms was refused only from the line number in the stack trace, and does not learn what the server said, although the reply was in hand. Since setup runs before every test, such a fault would fail all of them with the same uninformative error.

I want two protected helpers, one that creates a room and one that creates it and starts it, the second built on the first. A single method with a boolean would also do, but a bare true or false at the call site does not tell the reader what it selects, whereas two names do. I leave post alone and do not put the check there, because it serves any path and an id is only expected from this one. Tests that call post directly therefore keep their behaviour. The check throws AssertionError, which is what a test should fail with and which needs no new import.

With the reply {"id":"7"}, the present expression gives "7" and the new helper gives "7" as well, so LiveDataHolder.groupId is still "g7". With {"code":"1"} for anchor 101, the NullPointerException becomes an AssertionError reading: No room created for anchor 101: {"code":"1"}. The order of requests in setup stays as it is: the room for 103 is created, then started, and only then the room for 101 is created. That matters if the server hands out ids in sequence, as it probably does.

One limit remains. The start request goes through call, whose result setup ignores today, and I do not turn that into a check: I would first have to confirm that a successful start carries data, because a null result might not mean refusal. The helper's comment should say so, so that nobody takes the returned id as proof that the room is live. A test worth having would create a live room for another anchor and find it among the rooms offered for a match, and would find a merely created one absent if the server does filter on that. Another would ask for a room the server refuses and pin that the message holds the wid and the reply.

@@ -56,11 +56,10 @@
         login.put("code", server.lastCode("13900000001"));
         call(api.loginCommon(login));
         // Room "Other room" (wid 103) is started live; the anchor's own room is only created.
-        otherRoom = post("community/liveClass-postLive", "wid", "103", "title", "Other room").get("id").getAsString();
-        call(api.startLive(Map.of("live_id", otherRoom, "wid", "103")));
+        otherRoom = newLiveRoom("103", "Other room");
         // LiveDataHolder fields are static, and each run overwrites them; groupId is "g" plus the
         // room id, so room 7 gives "g7".
-        LiveDataHolder.liveId = post("community/liveClass-postLive", "wid", "101", "title", "My room").get("id").getAsString();
+        LiveDataHolder.liveId = newRoom("101", "My room");
         LiveDataHolder.wid = "101";
         LiveDataHolder.groupId = "g" + LiveDataHolder.liveId;
         LiveDataHolder.unid = "u101";
@@ -97,6 +96,29 @@
                 .getAsJsonObject();
     }
 
+    /**
+     * Creates a room for the anchor and returns its id. The room is not started, and LiveDataHolder
+     * is left alone.
+     */
+    protected String newRoom(String wid, String title) throws Exception {
+        JsonObject reply = post("community/liveClass-postLive", "wid", wid, "title", title);
+        if (!reply.has("id")) {
+            // A refused room has no id to read; the reply is the only hint at the reason.
+            throw new AssertionError("No room created for anchor " + wid + ": " + reply);
+        }
+        return reply.get("id").getAsString();
+    }
+
+    /**
+     * Creates a room for the anchor, starts it live and returns its id. Only the creation is
+     * checked: the result of the start request is dropped, as call gives null for a failed one.
+     */
+    protected String newLiveRoom(String wid, String title) throws Exception {
+        String id = newRoom(wid, title);
+        call(api.startLive(Map.of("live_id", id, "wid", wid)));
+        return id;
+    }
+
     protected <T extends DialogFragment> T show(T dialog) {
         // The tag is the dialog's simple class name, which recreatedDialogKeepsOneAlbumList uses
         // to find the restored dialog.
